The radiation abnormality report compares a company's staff count with the most recent contact-harm number, whether that comes from victim self-identification or from an exposure evaluation. Nothing limits how old that number may be, so a survey from many years ago can still mark a company as having too few staff long after its workforce has shrunk. Operators should be able to set a validity period in months, beyond which either source is ignored for this comparison. With nothing configured, results must stay as they are, and the detection-recognition flag must not be affected in any case.

The staff-count flag is raised when company.getStaffCount() is below contactNum, and it records which source supplied that number. The two candidates are jgNum, dated by jgUpdateDate, and workNum, dated by checkDateEnd. When both dates exist, the code picks the later one. That rule only ranks the sources against each other. It never asks whether the winner is recent enough to say anything about the company today, so a very old evaluation wins whenever it has no newer rival.

Take a company with 10 staff and a single evaluation that ended in March 2012 with a workNum of 15, and a report run in June 2024. At present contactNum becomes 15, 10 is less than 15, and the flag is set to 2. With a validity period of 24 months the cutoff falls in June 2022, the evaluation's date lies before it, contactNum stays null, and the flag keeps its initial 0. If the evaluation had ended in March 2023 instead, it would pass the cutoff and the flag would still be 2.

I want this as a setting rather than a fixed limit, because the code gives no hint of what period is right, and any built-in number would silently change reports. An integer number of months read through Spring's Value annotation, defaulting to 0, fits: 0 or a negative value means no limit. In that case the cutoff is null and the new check is skipped entirely, so an installation that sets nothing sees the same flags. Months suit this better than days, since survey cycles are normally counted in calendar terms and LocalDateTime already handles months of different lengths.

The simplest place to apply the limit is just before the choice between the two sources, by clearing the date of a source that is too old. The selection already works from the presence of dates, so a source without one cannot take part, and I do not need to touch the selection itself. Checking only the winner afterwards would give the same answer, since an expired latest source means the other is expired too, but it would have to unpick staffCountType and contactNum once they are assigned. Filtering first reads more plainly.

I clear only the dates, not the numbers, and that matters for workNum. The detection-recognition check further down also reads workNum, to decide whether contact harm has ever been recognised. An old evaluation with 15 workers is still evidence that the harm was identified, so dropping workNum would wrongly set that flag to 1 for a company whose victimsIdentify is null or 0. I note this beside the check, because someone tidying the code later could easily clear both values together. The comment on the staff-count flag also needs to mention that an expired source leaves the number null.

The two dates have different types. checkDateEnd is a LocalDateTime and can be compared with the cutoff directly. jgUpdateDate is a Date, so I compare its getTime() with the cutoff in epoch milliseconds, using the JVM's default zone. I avoid calling toInstant() on jgUpdateDate, because a java.sql.Date could arrive there and that subclass refuses the call. The batch timestamp is created locally as a plain Date, so converting that one is safe.

The cutoff comes from the timestamp the batch already creates, so every company in a batch is judged against the same moment. A source dated exactly at the cutoff still counts, because both comparisons are strict, and an end date in the future is never treated as expired. The period applies to both sources alike: an operator who considers a survey stale after two years would hardly want the self-identified count exempt.

Tests should pin the default first: with 0 months, the 2012 evaluation still yields flag 2. With 24 months it yields 0, while the detection flag stays 0 for a null victimsIdentify and a workNum of 15. A third case should pair an expired victim count with a recent evaluation and expect the evaluation's number to be used. A last one should place a date exactly on the cutoff and expect it to count.

@@ -38,6 +38,7 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.apache.dubbo.rpc.RpcContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -77,6 +78,14 @@
      */
     @Autowired(required = false)
     DataSourceTransactionManager transactionManager;
+    /**
+     * Number of months for which a contact-harm number may be compared with the staff count.
+     * Older victim counts and evaluations are ignored for that comparison; 0 or a negative value
+     * means no limit.
+     */
+    @Value("${radiation.abnormal.contact-num-valid-months:0}")
+    private int contactNumValidMonths;
+
     @Override
     public void updateCompanyRadiationAbnormalReport(List<Long> cids) {
         //查询符合条件的cids
@@ -134,6 +143,8 @@
                 // One timestamp is shared by every row of the batch as both update and create
                 // date.
                 Date date = new Date();
+                //接触危害人数的有效期起点，未配置有效期时为null
+                LocalDateTime contactNumValidFrom = getContactNumValidFrom(date);
                 //获取放射源人数
                 Map<Long, Long> staffRadiationMap = superviseStaffInfoService.getStaffInfoRadiationCountByCids(cids);
                 List<CompanyRadiationAbnormalReport> companyRadiationAbnormalReportList = new ArrayList<>();
@@ -197,6 +208,18 @@
                         if (ObjectUtil.isNotNull(riskExposeEvaluate)){
                             checkDateEnd = riskExposeEvaluate.getCheckDateEnd();
                             workNum = riskExposeEvaluate.getWorkNum();
+                        }
+                        //配置了有效期时，过期的数据不参与接触危害人数的选择
+                        if (ObjectUtil.isNotNull(contactNumValidFrom)){
+                            // Only the dates are cleared; workNum is still needed by the
+                            // detection check below.
+                            long validFromMillis = contactNumValidFrom.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                            if (ObjectUtil.isNotNull(jgUpdateDate) && jgUpdateDate.getTime() < validFromMillis){
+                                jgUpdateDate = null;
+                            }
+                            if (ObjectUtil.isNotNull(checkDateEnd) && checkDateEnd.isBefore(contactNumValidFrom)){
+                                checkDateEnd = null;
+                            }
                         }
                         //如果两个都有有效数据，就选最近的一个数据来作为接触危害人数
                         if (ObjectUtil.isNotNull(jgUpdateDate) && ObjectUtil.isNotNull(checkDateEnd)){
@@ -220,12 +243,14 @@
                         }
                         // The staff-count flag takes the source type rather than 1. For example,
                         // staffCount 10 against an evaluation-sourced contactNum 15 sets it to 2;
-                        // null on either side leaves it 0.
+                        // null on either side leaves it 0, and contactNum is also null when every
+                        // dated source has expired.
                         if (ObjectUtil.isNotNull(contactNum) && ObjectUtil.isNotNull(company.getStaffCount()) && ObjectUtil.isNotNull(staffCountType) && company.getStaffCount() < contactNum){
                             companyRadiationAbnormalReport.setIsAbnormalStaffCountLess(staffCountType);
                         }
 
                         //从公司表victims_identify字段判断是否发现了接触危害，或者从接触危害表中判断接触危害人数是否大于0
+                        // workNum counts here whatever its age; the validity period does not apply.
                         if ((ObjectUtil.isNull(victimsIdentify) || victimsIdentify == 0) && (ObjectUtil.isNull(workNum) || workNum == 0)){
                             companyRadiationAbnormalReport.setIsAbnormalDetectionRecognition(1);
                         }
@@ -266,6 +291,17 @@
     }
 
     /**
+     * Returns the earliest moment at which a contact-harm number still counts, seen from the given
+     * date, or null when no validity period is configured.
+     */
+    private LocalDateTime getContactNumValidFrom(Date date) {
+        if (contactNumValidMonths <= 0){
+            return null;
+        }
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).minusMonths(contactNumValidMonths);
+    }
+
+    /**
      * An empty or null list returns a fresh empty list without querying the mapper.
      */
     public List<CompanyRadiationAbnormalReport> selectAbnormalReportByCidList(List<Long> cids) {
